The calendar click listener on the sign page reports every click under the same statistic event, whichever view was tapped. If the page offers the calendar from more than one place, the numbers cannot show which entry people use, although the listener is handed the clicked view each time. Let the page choose a separate event for a particular view, identified by its id, and go back to the usual event later. Views with no choice must keep reporting exactly what they report today, and the calendar request itself must not change. A view without an id cannot be singled out, so trying to do so should be rejected clearly.

When a click goes ahead, onClickBody does two things: it asks the fragment's presenter for the calendar through getPublicWelfareSignCalendar, then calls BxsStatsUtils.recordClickEvent with the fragment's tag and the literal "lxqd". The clicked view arrives as the parameter v, but nothing in the body reads it. So the one piece of information that could tell two entries apart is at hand and is dropped, and the statistic can only say that the calendar was opened from this page.

Events are evidently meant to be finer than the page. SignMainMedalFragment records "tc_wdsyxz" under the page name "SignMainNewFragment", so one page already carries several event names. A second calendar entry deserves the same treatment, and today the only way to get it would be another listener class that repeats the calendar request just to change a string.

I want the choice to live in the listener, keyed by view id. The obvious smaller step is to pass one event name to the constructor, but that ties the name to the listener object and still ignores v; two entries would need two instances, and a shared instance would still blur them. Keying by id uses what the body already receives. Reading the event from the view's tag is also possible, but that slot is general purpose and other code may well use it, so I leave it alone.

Recording the finer event outside, in a wrapper around onClick, would be wrong for a different reason. The advice decides whether the call proceeds, so a wrapper would also count the clicks that the advice holds back. Choosing the name inside onClickBody keeps the count tied to clicks that really request the calendar, and it leaves a single recordClickEvent call, so no click is counted twice.

The literal becomes DEFAULT_CLICK_EVENT with the same value, "lxqd", and serves as the fallback of the lookup. A SparseArray held by each listener maps ids to names; it suits int keys and comes from the platform. The new setEventForView stores a name and returns the listener, so it can be configured where it is created. Passing null as the event removes the entry, which puts that view back on the default without the caller having to know the default's text.

To take values: with nothing configured, a click on a view with id 7 records "lxqd" now and still records "lxqd" afterwards. If the page calls setEventForView(7, "calendar_top"), a proceeding click on view 7 records "calendar_top", where the present line gives "lxqd"; a click on view 8 through the same listener stays at "lxqd". After setEventForView(7, null), view 7 is back to "lxqd". The first argument is the fragment's tag in all of these.

Two edge cases need care. View.NO_ID is shared by every view that has no id, so a name stored under it would silently apply to all of them; I refuse it with an IllegalArgumentException when the page configures the listener, where the mistake is easy to find. The other is a null view. The present body never touches v, so a direct onClick(null) does not fail there. Once the body asks for the id, it would, so the lookup returns the default for null before calling getId.

The existing constructor keeps its signature, and so does onClickBody, which matters because the closure class that goes with this listener probably calls it by name, just as SignMainNewClickClosure3 calls the body method of its own listener. The order also stays: calendar first, statistic second. The lookup happens at click time, so a view whose id is set after the listener is attached still matches. The class comment should mention the choice of event, since it describes what gets recorded.

A test should pin down the default event for an unconfigured listener, the chosen event for a matching id, the default for another id on the same listener, and the return to the default after null. It should also check that a null view is counted under the default, that View.NO_ID is refused, and that the calendar is requested once per proceeding click whichever event is used. Calling onClickBody directly with a null join point is enough for these, because the body does not use that parameter.

@@ -1,12 +1,16 @@
 /*
  * Click listener that, when the click goes ahead, asks the owning fragment's presenter for the
- * sign calendar and records a click statistic. onClick does not run that work directly: it packs
+ * sign calendar and records a click statistic. The statistic carries one default event, unless
+ * setEventForView has given the clicked view an event of its own.
+ *
+ * onClick does not run that work directly: it packs
  * the receiver, the clicked view and a per-call join point into a closure, and passes it with the
  * method's SingleClick annotation to the AspectSingleClick advice, which controls whether the call
  * proceeds.
  */
 package com.sollevia.sign.signmain.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
@@ -20,6 +24,9 @@
 import java.lang.annotation.Annotation;
 
 class SignMainNewFragment$2 implements View.OnClickListener {
+	// Recorded for every view that has no event of its own.
+	private static final String DEFAULT_CLICK_EVENT = "lxqd";
+
 	private static JoinPoint.StaticPart joinPointStaticPart;
 	private static Annotation singleClickAnnotation;
 
@@ -35,15 +42,46 @@
 	}
 
 	final SignMainNewFragment fragment;
+	// Click events chosen for single views, keyed by view id.
+	private final SparseArray<String> viewEvents = new SparseArray<>();
 
 	SignMainNewFragment$2(SignMainNewFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Records clicks on the view with the given id under {@code event} instead of the default
+	 * event. The calendar request is the same either way.
+	 *
+	 * @param viewId id of a view this listener is set on; {@link View#NO_ID} is refused, because
+	 *               all views without an id share it
+	 * @param event  event to record, or null to go back to the default
+	 * @return this listener, so that it can be configured where it is created
+	 */
+	SignMainNewFragment$2 setEventForView(int viewId, String event) {
+		if (viewId == View.NO_ID) {
+			throw new IllegalArgumentException("A view without an id cannot have its own click event");
+		}
+		if (event == null) {
+			viewEvents.remove(viewId);
+		} else {
+			viewEvents.put(viewId, event);
+		}
+		return this;
+	}
+
 	// 点击的实际逻辑，由单击切面调用
 	static final void onClickBody(SignMainNewFragment$2 target, View v, JoinPoint joinPoint) {
 		target.fragment.getPresenter().getPublicWelfareSignCalendar();
-		BxsStatsUtils.recordClickEvent(target.fragment.tag, "lxqd");
+		BxsStatsUtils.recordClickEvent(target.fragment.tag, target.eventFor(v));
+	}
+
+	// A direct onClick(null) call has no id to look up and counts under the default event.
+	private String eventFor(View v) {
+		if (v == null) {
+			return DEFAULT_CLICK_EVENT;
+		}
+		return viewEvents.get(v.getId(), DEFAULT_CLICK_EVENT);
 	}
 
 	@Override
